The extra-tattoos content listener always reacts to a load as if the user should hear about it. Whenever the stored tattoo count grows, it posts a notification, and on every load it flags the "tattoos downloaded" dialog. Some refreshes should stay quiet, for example one started while the user is already looking at the library. The app should be able to run such a refresh and still get the cache cleared and the count updated, but with no notification and no dialog. The option must survive when the listener is passed around as a Parcelable. Existing callers must keep today's behaviour.

Today `onDataLoaded` does four things in a fixed order. It invalidates the app's cache manager and reads the previously stored extra-tattoo count. It stores the freshly counted number through `UsageManager.setExtraTattoosDownloadedCount`. If the new count is larger, extra tattoos are enabled in settings and `cdm.isDisableNotification()` is false, it calls `ExtraTattoosContentHelper.showNotification`. Finally it calls `UsageManager.setShowExtraTattoosDownloadedDialog(context, true)` with no condition at all. The class holds no state, and its Parcelable methods write and read nothing. So one instance behaves exactly like any other, and a caller has no way to ask for a quieter load.

The only existing brake on the notification besides the count comparison and the settings check is `cdm.isDisableNotification()`. That setting belongs to the data manager and probably comes from the content configuration, not from the code that triggers a refresh. Nothing at all can stop the dialog flag. So the one thing missing is a per-listener choice: this load should update the data but not prompt the user.

I want a single boolean on the listener, `silent`, fixed when the listener is built. The default constructor delegates to a new constructor with `false`. The helper creates the listener with `new ExtraTattoosContentDataListener()`, so it keeps exactly today's behaviour. A caller that wants a quiet refresh uses the new constructor with `true`, and `isSilent()` reports the value. I make the field final because the listener has no reason to change mode after it is built. Mutable state would also make the parcelled copy and the original easy to get out of step.

I considered putting the decision inside `onDataLoaded` from some global setting, in the way `SettingsFragment.isExtraTattoosEnabled` is consulted. That would make every listener quiet or loud together, and the point is that one particular refresh is quiet. I also considered a second flag for the dialog alone. Both prompts answer the same question, "should this load announce itself", so one flag keeps the option simple and the note short.

What a silent load still does matters. It still invalidates the cache, because the content really changed and stale cached data would be wrong whatever the mode. It still stores the new count. That is deliberate: the tattoos that arrived quietly count as already seen, so a later ordinary load that brings nothing new compares equal and does not announce them after the fact. The existing comment says the new count is stored before the comparison so the next load compares against it, and that stays true. Only the notification condition gains a leading `!silent`, and the dialog call moves inside `if(!silent)`. I rewrite the comment over the dialog call, because "set on every load" would otherwise be false.

One consequence should be stated plainly. The dialog flag is set on every non-silent load whether or not the count grew. A silent load only leaves the flag untouched, it does not clear it. So if the flag was already true it stays true, and the next ordinary load sets it again. This option does not change that, and clearing the flag is not part of this task.

The Parcelable part needs real content now. `writeToParcel` writes the flag as a byte, `(byte)(silent ? 1 : 0)`, and the Parcel constructor reads it back with `parcel.readByte() != 0`. The field is final and the Parcel constructor assigns it, so every constructor initialises it. `CREATOR` already calls the Parcel constructor and needs no change, and `describeContents` can stay 0. A parcel is an in-process or IPC hand-off, not a stored format, so writing a byte where nothing was written before breaks no saved data. The class header comment has to change, because it currently says the class holds no state and its parcel code writes nothing.

Here is an example. Say the stored count is 40, the data now groups into 52 tattoos, extra tattoos are enabled and notifications are not disabled. With the present lines, 52 is stored, the notification is posted and the dialog flag becomes true. A default listener gives exactly the same under the new lines. A silent listener stores 52 and invalidates the cache, but posts no notification and does not touch the dialog flag. If a default listener then loads the same 52 tattoos, 52 is not greater than 52, so no notification appears. That is the same as today's 52-to-52 case, and the dialog flag is set as on any ordinary load.

Tests should pin down four things. A parcel round trip must keep both `true` and `false` for `isSilent()`. A default-constructed listener must still notify on growth and still set the dialog flag. A silent listener on growth from 40 to 52 must store 52 with no notification and no dialog flag change. A silent load followed by a default load with an unchanged count must produce no notification.

@@ -2,8 +2,10 @@
  * Reacts to content refreshes for extra tattoos. Server rows pass through filterData unchanged. On
  * load from storage it clears the app cache, stores how many tattoos are now available and may
  * post a notification. The notification appears only when the new count exceeds the stored one,
- * extra tattoos are enabled in settings and the data manager does not disable notifications. The
- * class holds no state, so its Parcelable code writes and reads nothing.
+ * extra tattoos are enabled in settings and the data manager does not disable notifications.
+ * A listener can be created silent: a silent load still clears the cache and stores the count,
+ * but posts no notification and leaves the downloaded dialog flag alone. The silent flag is the
+ * only state, and its Parcelable code writes and reads just that flag.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class ExtraTattoosContentDataListener implements ContentDataListener {
+
+    private final boolean silent;
 
     @Override
     public List<Map<String, String>> filterData(Context context, ConfigDataManager cdm, List<Map<String, String>> byServer) {
@@ -35,12 +39,15 @@
         // it. For example, going from 40 to 52 notifies, but 52 to 52 does not.
         UsageManager.setExtraTattoosDownloadedCount(context, nextDownloadedCount);
 
-        if(nextDownloadedCount > previousDownloadedCount && SettingsFragment.isExtraTattoosEnabled(context) && !cdm.isDisableNotification()) {
+        if(!silent && nextDownloadedCount > previousDownloadedCount && SettingsFragment.isExtraTattoosEnabled(context) && !cdm.isDisableNotification()) {
             ExtraTattoosContentHelper.showNotification(context);
         }
 
-        // Set on every load, whether or not the count grew.
-        UsageManager.setShowExtraTattoosDownloadedDialog(context, true);
+        // Set on every load that is not silent, whether or not the count grew. A silent load still
+        // stores the new count above, so the tattoos it brought are not announced by a later load.
+        if(!silent) {
+            UsageManager.setShowExtraTattoosDownloadedDialog(context, true);
+        }
     }
 
     private int countTattoos(ConfigDataManager cdm) {
@@ -54,7 +61,19 @@
     }
 
     public ExtraTattoosContentDataListener() {
+        this(false);
+    }
 
+    /**
+     * @param silent when true, loads update the cache and the stored count but post no notification
+     *               and do not request the downloaded dialog.
+     */
+    public ExtraTattoosContentDataListener(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -68,9 +87,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByte((byte)(silent ? 1 : 0));
     }
 
     public ExtraTattoosContentDataListener(Parcel parcel) {
+        silent = parcel.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ExtraTattoosContentDataListener> CREATOR = new Parcelable.Creator<ExtraTattoosContentDataListener>() {
